Every composable body in this lambda that emits a layout (the item row, the padded column and its inner box, the banner box and row, the card's outer column and extension row, the mode chip row) repeats the same fifteen-odd lines to open a layout node. There are eight nearly identical copies, each with its own locals and the same key-hash check. That makes the bodies hard to read and easy to get out of step. Node opening should happen in one place, with the same call order and the same behaviour in every case.

Each branch of j that draws a layout does the same thing before it emits children. It reads composer.P_3 as the key hash, takes the locals from composer.m(), and materializes the modifier through b0.a_2.c. Then it calls composer.W(), followed by composer.l(constructor) when composer.O_3 is true or composer.g0() otherwise. After that it writes the measure policy through A0.j_2.f and the locals through A0.j_2.e. It writes the key hash through A0.j_2.g only when O_3 is set or composer.H() differs from it, and finally writes the materialized modifier through A0.j_2.d. This sequence appears once in case 0, twice in case 1, twice in case 2, twice in case 3 and once in case 4.

The copies are not all written the same way, and that is the real awkwardness. Case 0 and case 4 pass the A0.j_2 setters inline but pull setKeyHash into a local. Cases 1, 2 and 3 pull all four setters into locals, plus the constructor, so the second node in the same branch can reuse them. Case 1 even carries a comment explaining that the setters are kept in locals for the inner box. Any reader has to compare each block by eye to confirm it is the same protocol. Any future change to how a node is opened, such as a different key-hash rule, has to be made eight times without missing one.

The variable part of each block is small. It is the composer, the measure policy the branch has just built, and the unmaterialized modifier. Everything else is fixed: the constructor A0.j_2.b, the four setters, the key hash and the locals, which are read from the composer at that moment. So a single private static method taking those three values can replace every copy. I call it openLayoutNode. It reads P_3, calls m(), materializes, opens the node, and performs the four writes in the existing order, guarding the key-hash write exactly as the blocks do now.

I considered also folding the closing composer.p(true) into a matching helper. I leave it inline. Each closing call sits after children that differ per branch, often behind further groups. Case 1 closes the inner box inside both null checks and then closes group -250798159 and the column. Case 2 closes the row, then opens and closes the confetti group, then closes the outer box. Case 3 closes two nodes back to back. A one-line wrapper around p(true) would hide nothing and would make the nesting harder to match by eye, so those calls stay as they are, with their existing comments.

The measure policies come in three declared types: t.s_2 in cases 0 and 3, t.Q_2 in cases 1 through 4, and y0.F_2 for the boxes. The existing calls already hand all of them to O.b_2.t alongside the locals and the materialized modifier, which are different types again. So that method's value parameter is probably generic or Object. I declare the helper's policy parameter as Object so every current policy passes without a cast and reaches O.b_2.t unchanged. The modifier parameter is b0.r_2, which is what each branch already hands to b0.a_2.c.

Order matters to the composer, so the helper must make the calls in the same sequence. In every copy the policy is computed before P_3 is read. Case 0 calls t.r_2.a first, case 1 calls t.P_2.a or t.n_2.d first, and so on. Because the branches build the policy and only then call the helper, the helper's first act of reading P_3 happens at the same point as before. The reads of m() and b0.a_2.c, then W(), then l or g0, then the four writes, follow in the original order.

The key-hash guard stays byte-for-byte the same: composer.O_3 || !k4.j_2.b(composer.H(), keyHash). The int is still boxed when it goes to k4.j_2.b, and l.a_2.i still receives keyHash, the composer, keyHash and the A0.j_2.g setter. Take one example: O_3 false and composer.H() returning 42 while P_3 is 42. Today the block skips l.a_2.i, and through the helper it skips it too. With O_3 true, l(constructor) runs and the key hash is written whatever H() returns, both before and after.

Take case 1 with changed flags 16 and composer.g(innerPadding) true. The flags become 20, 20 & 0x13 is 16, so the column is laid out. Today the column node opens through the inline block. With the change it opens through openLayoutNode(composer, columnPolicy, paddedModifier), and then group -250798159 opens as before. If both the counter state and the list state hold values, the inner box opens through openLayoutNode(composer, boxPolicy, modifier). That gives two node openings and, later, two p(true) calls, the same count as now. If either state is null, only the column opens and only the column closes.

Once the blocks are gone, several locals lose every use. In case 1 the constructor and the four setter locals were used only by the two node blocks. In case 2 and case 3 the same five locals served only the outer node and the row, so they go too. In cases 0 and 4, the constructor and setKeyHash locals belonged to the single block. The keyHash, locals and materialized names (and their row and box variants) were also used only inside those blocks, so nothing later in the branches refers to them.

Several comments describe the inline protocol and must move or go. The case 0 comment on node setup order, and the one on when the key hash is written, become the helper's javadoc. Case 0 keeps a one-line note that composer.p(true) at the end of the branch closes the row. The case 1 comment about keeping setters in locals for the inner box becomes false and is dropped. The class header still says that the layout branches open a node, write its policy, locals, key hash and modifier, emit children and close in reverse order. That stays true, and I add that node opening goes through one shared routine.

Nothing a caller sees changes. The constructors, field names, caseIndex values and the j signature stay as they are. So the generic constructor called with 0 from the grid content and with 5 from the home card views still routes to case 0 and the default branch, and the typed constructors still fix cases 1 to 4. The default branch opens no node and is untouched. Every branch still returns Unit.

The helper is static and private. It needs no instance state, and it keeps the surface of the class the same. It uses only what the file already calls: O.n_2 members, b0.a_2.c, O.b_2.t, k4.j_2.b, l.a_2.i and the A0.j_2 constants. h0_2 is still imported and used in the helper.

A test should drive a recording composer through each case and compare the exact sequence of calls against the present behaviour. That means P_3 read, m, materialize, W, l or g0, the four setter writes with the optional key-hash write, then the group and node closes. It should cover O_3 true and false, and H() equal and unequal to the key hash. Case 1 should be run with both states set and with one null, so the nested box opens and closes only when expected. Case 2 should be run with CONFETTI_DISABLED true and false to confirm the outer box still closes last.

@@ -5,7 +5,8 @@
  * them to the types its branch expects, so a field set for one case would throw ClassCastException
  * if cast in another. Five of the six branches first test the changed flags and may skip; the
  * others open a layout node, write its policy, locals, key hash and modifier, emit children, then
- * close groups and nodes in reverse order. Callback objects read from composer.H() are rebuilt
+ * close groups and nodes in reverse order. Every node is opened through one shared routine, so
+ * all branches follow the same call order. Callback objects read from composer.H() are rebuilt
  * when their checked inputs report a change or when the read yields the empty marker.
  */
 package app.counter.screen;
@@ -137,6 +138,34 @@
         this.dataSource = dataSource;
         this.uiState = uiState;
         this.settings = settings;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. It reads the key hash from
+     * composer.P_3 and the locals from composer.m(), materializes the modifier, then calls
+     * composer.W(), followed by composer.l(A0.j_2.b) when composer.O_3 is true and composer.g0()
+     * otherwise. The policy, locals, key hash and modifier are written next, in that order. The
+     * key hash is written only when O_3 is set or composer.H() returns a value different from it,
+     * so an unchanged hash is left alone. The caller computes the policy before calling, emits
+     * the children, and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(O.n_2 composer, Object measurePolicy, b0.r_2 nodeModifier) {
+        int keyHash = composer.P_3;
+        h0_2 locals = composer.m();
+        b0.r_2 materialized = b0.a_2.c(composer, nodeModifier);
+        composer.W();
+        if (composer.O_3) {
+            composer.l(A0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        O.b_2.t(composer, A0.j_2.f, measurePolicy);
+        O.b_2.t(composer, A0.j_2.e, locals);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        if (composer.O_3 || !k4.j_2.b(composer.H(), keyHash)) {
+            l.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.t(composer, A0.j_2.d, materialized);
     }
 
     /**
@@ -177,29 +206,8 @@
                                 spacing), 1.0F);
                         b0.h_2 verticalAlignment = b0.c_2.y;
                         t.s_2 rowPolicy = t.r_2.a(t.j_2.g(spacing), verticalAlignment, composer, 54);
-                        int keyHash = composer.P_3;
-                        h0_2 locals = composer.m();
-                        b0.r_2 materialized = b0.a_2.c(composer, rowModifier);
-                        A0.i_2 constructor = A0.j_2.b;
-                        // Node setup order: composer.W(), then composer.l(constructor) when
-                        // composer.O_3 is true and composer.g0() otherwise. The policy, locals,
-                        // key hash and modifier are written next, and composer.p(true) at the end
-                        // of the branch closes the node.
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.t(composer, A0.j_2.f, rowPolicy);
-                        O.b_2.t(composer, A0.j_2.e, locals);
-                        A0.h_2 setKeyHash = A0.j_2.g;
-                        // The key hash is written only when O_3 is set or composer.H() returns a
-                        // value different from keyHash, so an unchanged hash is left alone.
-                        if (composer.O_3 || !k4.j_2.b(composer.H(), keyHash)) {
-                            l.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.b_2.t(composer, A0.j_2.d, materialized);
+                        // Opens the row node; composer.p(true) at the end of the branch closes it.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         composer.S(1282479533);
                         L0_2 counterState = (W_2) stateHolder;
                         S4.b_2 value = (S4.b_2) counterState.getValue();
@@ -263,28 +271,7 @@
                     } else {
                         b0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, innerPadding);
                         t.Q_2 columnPolicy = t.P_2.a(t.j_2.a, b0.c_2.u, composer, 0);
-                        int keyHash = composer.P_3;
-                        h0_2 locals = composer.m();
-                        b0.r_2 materialized = b0.a_2.c(composer, paddedModifier);
-                        A0.i_2 constructor = A0.j_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        // These setters are kept in locals because the inner box node reuses the
-                        // same four for its own writes.
-                        A0.h_2 setMeasurePolicy = A0.j_2.f;
-                        O.b_2.t(composer, setMeasurePolicy, columnPolicy);
-                        A0.h_2 setLocals = A0.j_2.e;
-                        O.b_2.t(composer, setLocals, locals);
-                        A0.h_2 setKeyHash = A0.j_2.g;
-                        if (composer.O_3 || !k4.j_2.b(composer.H(), keyHash)) {
-                            l.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.j_2.d;
-                        O.b_2.t(composer, setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         composer.S(-250798159);
                         W_2 counterState = (W_2) stateHolder;
                         // The box and grid appear only when both the counter state and the list
@@ -294,21 +281,7 @@
                             W_2 listState = (W_2) dataSource;
                             if ((List) listState.getValue() != null) {
                                 y0.F_2 boxPolicy = t.n_2.d(b0.c_2.l, false);
-                                int boxKeyHash = composer.P_3;
-                                h0_2 boxLocals = composer.m();
-                                b0.r_2 boxMaterialized = b0.a_2.c(composer, modifier);
-                                composer.W();
-                                if (composer.O_3) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                O.b_2.t(composer, setMeasurePolicy, boxPolicy);
-                                O.b_2.t(composer, setLocals, boxLocals);
-                                if (composer.O_3 || !k4.j_2.b(composer.H(), boxKeyHash)) {
-                                    l.a_2.i(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                                }
-                                O.b_2.t(composer, setModifier, boxMaterialized);
+                                openLayoutNode(composer, boxPolicy, modifier);
                                 // w.a_2 built with 400 is the first argument to O2.a_2.e, followed
                                 // by the fill modifier and, further on, the content lambda.
                                 w.a_2 cells = new w.a_2(400);
@@ -359,26 +332,7 @@
                     b0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                             D0_2.g((B0_2) composer.k(D0_2.a), 1), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     y0.F_2 boxPolicy = t.n_2.d(b0.c_2.p, false);
-                    int keyHash = composer.P_3;
-                    h0_2 locals = composer.m();
-                    b0.r_2 materialized = b0.a_2.c(composer, backgroundModifier);
-                    A0.i_2 constructor = A0.j_2.b;
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j_2.f;
-                    O.b_2.t(composer, setMeasurePolicy, boxPolicy);
-                    A0.h_2 setLocals = A0.j_2.e;
-                    O.b_2.t(composer, setLocals, locals);
-                    A0.h_2 setKeyHash = A0.j_2.g;
-                    if (composer.O_3 || !k4.j_2.b(composer.H(), keyHash)) {
-                        l.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.j_2.d;
-                    O.b_2.t(composer, setModifier, materialized);
+                    openLayoutNode(composer, boxPolicy, backgroundModifier);
                     b0.r_2 horizontalPadding = androidx.compose.foundation.layout.b_2.i(modifier, 8, 0.0F, 2);
                     L0_2 heightState = (W_2) stateHolder;
                     // The row height follows field l of the height state's current value. The
@@ -388,21 +342,7 @@
                     // the star icon, which is also scaled by 1.2.
                     float spacing = 12;
                     t.Q_2 rowPolicy = t.P_2.a(t.j_2.g(spacing), b0.c_2.v, composer, 54);
-                    int rowKeyHash = composer.P_3;
-                    h0_2 rowLocals = composer.m();
-                    b0.r_2 rowMaterialized = b0.a_2.c(composer, rowModifier);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    O.b_2.t(composer, setMeasurePolicy, rowPolicy);
-                    O.b_2.t(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !k4.j_2.b(composer.H(), rowKeyHash)) {
-                        l.a_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.b_2.t(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     q2_2.b(androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), null,
                             androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.draw.ScaleKt.scale(modifier, 1.2F), spacing, 0.0F, 0.0F, 0.0F, 14), 0L,
                             composer, 432, 8);
@@ -496,26 +436,7 @@
                         // modifier, so the whole card area carries them.
                         b0.r_2 clickableModifier = b0.a_2.a(modifier, new androidx.compose.foundation.c_2(primaryAction, secondaryAction));
                         t.s_2 outerPolicy = t.r_2.a(t.j_2.c, b0.c_2.x, composer, 0);
-                        int keyHash = composer.P_3;
-                        h0_2 locals = composer.m();
-                        b0.r_2 materialized = b0.a_2.c(composer, clickableModifier);
-                        A0.i_2 constructor = A0.j_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.j_2.f;
-                        O.b_2.t(composer, setMeasurePolicy, outerPolicy);
-                        A0.h_2 setLocals = A0.j_2.e;
-                        O.b_2.t(composer, setLocals, locals);
-                        A0.h_2 setKeyHash = A0.j_2.g;
-                        if (composer.O_3 || !k4.j_2.b(composer.H(), keyHash)) {
-                            l.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.j_2.d;
-                        O.b_2.t(composer, setModifier, materialized);
+                        openLayoutNode(composer, outerPolicy, clickableModifier);
                         composer.S(-629265279);
                         // With DEBUG_MODE true, an extra text shows "id:" plus the counter's field
                         // a, for example "id:7" when a is 7. Group -629265279 is opened and closed
@@ -534,21 +455,7 @@
                         t.e_2 arrangement = t.j_2.g;
                         b0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         t.Q_2 rowPolicy = t.P_2.a(arrangement, b0.c_2.u, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        h0_2 rowLocals = composer.m();
-                        b0.r_2 rowMaterialized = b0.a_2.c(composer, rowModifier);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.t(composer, setMeasurePolicy, rowPolicy);
-                        O.b_2.t(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !k4.j_2.b(composer.H(), rowKeyHash)) {
-                            l.a_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.b_2.t(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         e5.m_2 extensions = counter.j;
                         // Keeps only the entries whose predicate d_2 returns true for counter.g(),
                         // in their original order. The cast unboxes the result, so a null from the
@@ -611,23 +518,7 @@
                         // Children are spaced 8 apart by t.g_2, whose alignment B.t_2 is built
                         // from b0.c_2.x and 17.
                         t.Q_2 rowPolicy = t.P_2.a(new t.g_2(8, alignment), b0.c_2.u, composer, 0);
-                        int keyHash = composer.P_3;
-                        h0_2 locals = composer.m();
-                        b0.r_2 materialized = b0.a_2.c(composer, rowModifier);
-                        A0.i_2 constructor = A0.j_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.b_2.t(composer, A0.j_2.f, rowPolicy);
-                        O.b_2.t(composer, A0.j_2.e, locals);
-                        A0.h_2 setKeyHash = A0.j_2.g;
-                        if (composer.O_3 || !k4.j_2.b(composer.H(), keyHash)) {
-                            l.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.b_2.t(composer, A0.j_2.d, materialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         composer.S(569204092);
                         // Lays out one chip per constant of Q4.w_2, in declaration order. The
                         // colors are rebuilt for each option from the current scheme.
